A cached profile read returns whatever row the query finds first, however long ago it was stored. The stored time comes back only inside the finished snapshot, so a reader who wants recent data must fetch and parse an old profile before discarding it. Let whoever builds the query optionally state how old a row may be, in the unit the stored time uses. A first row that is too old, or dated ahead of the device clock, should give null, like an empty result, without being parsed. A negative limit should be refused. Existing reads must behave as before.

Today call() moves to the first row and, if there is one, always builds an RccProfileSnapshot from it. The stored time is read last, after the profile text has already gone through the converter, and its only use is as the third constructor argument. Nothing compares it with the current time, so a profile stored a minute ago and one stored a year ago are handled in exactly the same way.

The constructor explains why no reader can ask for anything else: it takes the DAO and the statement and nothing more. A reader who cares about age has to wait for the snapshot, take the time out of it and discard the object. That works, but it pays for a parse whose result is dropped, and it spreads the age rule over every place that consumes the result. This class has the time in hand at the right moment, so the rule belongs here.

I want the limit to be a duration, not a fixed cut-off time. The DAO hands this object to CoroutinesRoom.createFlow with the two arguments it takes today, and a flow like that probably runs the same callable again whenever the table changes. A cut-off computed at construction would drift further into the past with each run and let ever older rows through. Keeping a maximum age and reading the clock inside each call keeps the meaning stable for the life of the object.

The unit needs care. The column is read with getLong, and nothing in this code says whether it holds milliseconds or seconds. Milliseconds since the epoch is the likely choice, but that still has to be checked where the row is written. Instead of building the guess in, I let the caller pass a TimeUnit next to the limit. That unit describes both the limit and the stored value, and System.currentTimeMillis() is converted into it before the subtraction. This does assume that the stored value is wall-clock time counted from the epoch, so the parameter comment says so.

Existing callers must notice nothing. The two-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE, and the age check returns true for that value before it looks at the clock or the row's time. An unlimited query therefore still accepts its first row even if the stored time is zero, negative or in the future. The one difference on that path is that getLong for the stored time now runs before the string reads, on the same row and the same column.

Take a first row stored at 1700000000000 with the device clock at 1700000100000, both in milliseconds, which makes it 100000 old. The present code parses the profile and returns a snapshot. With a limit of 60000 in milliseconds, the new code finds 100000 greater than 60000, skips the parse and returns null. Through the two-argument constructor the same row still gives the snapshot. If the row was stored at 1700000070000 instead, its age is 30000 and the limited query returns the snapshot as well. The boundary is inclusive, so an age of exactly 60000 is accepted.

A stored time ahead of the clock gives a negative age. A plain upper bound would accept it, and a row written while the clock was wrongly set to next year would then look fresh for a whole year. I treat a negative age as too old. The cost is that a row written just before a small backward clock correction is turned down for a short while, which is a miss and not a wrong answer. The same test also covers subtraction overflow: for an absurdly negative stored time the difference wraps to a negative number, and the row is rejected as it should be.

I keep to the first row and do not search on for a younger one. Which row comes first is the query's decision, and a later row could carry a different value in the first column, which would quietly answer another question. So a first row that is too old means null even if more rows follow. The reader cannot tell that null from an empty cursor, and that is intended: both mean there is no usable profile.

A negative limit can never match anything, so it is a programming error and I refuse it with an IllegalArgumentException. The order inside the constructor matters here, because finalize releases the statement and also runs for an object whose constructor threw. If the check came before the assignments, finalize would call release on a null field. I therefore assign the DAO and the statement first and check afterwards, so the statement is still released in that case.

The check sits inside the existing try block, so a failure while reading the time still closes the cursor on its way out, and a rejected row simply falls through to the normal close. A null in the time column should read as zero through getLong, which under any realistic limit is far too old. That seems right for a row whose age is unknown.

There is one limitation to write down and leave alone. The age is judged when call() runs, and nothing here wakes up at the moment a row passes the limit. A flow that has already delivered a snapshot will not deliver null just because time went by. Changing that would need a timer around the flow, which is a different job from reading one row, so the constructor comment states it plainly.

A test should pin down that the two-argument form returns a very old row and a future-dated row. With a limit, it should show that a recent row comes back, that an old one gives null with the converter never called, and that a row dated well ahead gives null. Since the real clock is read, the stored times should sit far from the limit, say hours away for a limit of minutes. One case with a seconds column would cover the conversion, and one with a limit of -1 would cover the refusal.

@@ -5,6 +5,9 @@
  * of the three column names is rebuilt by a decoding loop before its index is looked up. The
  * cursor is closed on both the normal and the failing path, while the prepared statement is
  * released only in finalize.
+ *
+ * A query may also be given a maximum age. A first row that is older than that, judged by its
+ * stored time on every call, is treated like an empty cursor and its profile text is not parsed.
  */
 package app.ui;
 
@@ -18,14 +21,28 @@
 import com.brilenor.repo.rccfive.models.RccProfileResponse;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CachedProfileQuery implements Callable {
+    /**
+     * The maximum age that accepts every row, including one whose stored time lies in the future.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * The owning DAO; its database and converter are reached through static accessors on
      * ProfileDaoImpl.
      */
     public final ProfileDaoImpl _cache;
     public final RoomSQLiteQuery _statement;
+    /**
+     * The greatest accepted age of the first row, counted in _cachedAtUnit.
+     */
+    private final long _maxAge;
+    /**
+     * The unit of both the stored time and _maxAge.
+     */
+    private final TimeUnit _cachedAtUnit;
 
     /**
      * Release is tied to this object's finalization rather than to call(), so call() never
@@ -36,9 +53,31 @@
         this._statement.release();
     }
 
+    /**
+     * Accepts the first row whatever its age.
+     */
     public CachedProfileQuery(ProfileDaoImpl cachedProfileDaoImpl, RoomSQLiteQuery _statement) {
+        this(cachedProfileDaoImpl, _statement, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Accepts the first row only if it is at most maxAge old when call() runs. Nothing runs the
+     * query again at the moment a row passes the limit.
+     *
+     * @param maxAge       the greatest accepted age, zero or more, or NO_AGE_LIMIT
+     * @param cachedAtUnit the unit of maxAge and of the stored time, which is taken to count from
+     *                     the epoch
+     */
+    public CachedProfileQuery(ProfileDaoImpl cachedProfileDaoImpl, RoomSQLiteQuery _statement, long maxAge, TimeUnit cachedAtUnit) {
         this._cache = cachedProfileDaoImpl;
         this._statement = _statement;
+        // Checked after the assignments, because finalize needs the statement even when this
+        // constructor throws.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this._maxAge = maxAge;
+        this._cachedAtUnit = cachedAtUnit;
     }
 
     @Override
@@ -102,17 +141,21 @@
             }
             int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, new String(thirdColumn, 0, thirdLength));
 
-            // Only the first row is read, and an empty cursor leaves the snapshot null.
+            // Only the first row is read. An empty cursor, or a first row outside the maximum age,
+            // leaves the snapshot null.
             if (_cursor.moveToFirst()) {
-                String _tmp = _cursor.isNull(_cursorIndexOfVin) ? null : _cursor.getString(_cursorIndexOfVin);
-                if (!_cursor.isNull(_cursorIndexOfCachedProfile)) {
-                    _result = _cursor.getString(_cursorIndexOfCachedProfile);
+                // The age is settled first, so that a row that is too old is never parsed.
+                long _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
+                if (isWithinMaxAge(_tmpCachedAt)) {
+                    String _tmp = _cursor.isNull(_cursorIndexOfVin) ? null : _cursor.getString(_cursorIndexOfVin);
+                    if (!_cursor.isNull(_cursorIndexOfCachedProfile)) {
+                        _result = _cursor.getString(_cursorIndexOfCachedProfile);
+                    }
+                    // When the profile column is null, parse receives null, and the result then
+                    // depends on the converter.
+                    RccProfileResponse _tmpCachedProfile = ProfileDaoImpl.getConverter(this._cache).parse(_result);
+                    rccProfileSnapshot = new RccProfileSnapshot(_tmp, _tmpCachedProfile, _tmpCachedAt);
                 }
-                // When the profile column is null, parse receives null, and the result then
-                // depends on the converter.
-                RccProfileResponse _tmpCachedProfile = ProfileDaoImpl.getConverter(this._cache).parse(_result);
-                long _tmpCachedAt = _cursor.getLong(_cursorIndexOfCachedAt);
-                rccProfileSnapshot = new RccProfileSnapshot(_tmp, _tmpCachedProfile, _tmpCachedAt);
             }
         } catch (Throwable th) {
             _cursor.close();
@@ -121,4 +164,17 @@
         _cursor.close();
         return rccProfileSnapshot;
     }
+
+    /**
+     * A negative age means that the stored time lies ahead of the device clock. Such a row is
+     * turned down, since it would otherwise look fresh until the clock caught up with it.
+     */
+    private boolean isWithinMaxAge(long cachedAt) {
+        if (this._maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        long now = this._cachedAtUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long age = now - cachedAt;
+        return age >= 0 && age <= this._maxAge;
+    }
 }
